Registration details can only be handed to setParams as thirteen strings in a fixed order. Ten of them are optional, yet a caller with only one of those still has to fill every other slot, and two swapped values compile without complaint and reach the server under the wrong keys. I want callers to be able to supply each optional detail by name and leave out whatever they do not have. The existing positional call must keep working, and for the same values the request must carry exactly the same keys and contents as it does today.

setParams takes thirteen parameters, and every one of them is a String: identity, password, code, then mac, androidid, imei, imsi, jixing, dpi, sysver, bindId, wishGameId and registerUnSupportGameId. The first three always go into the map. The remaining ten go in only when StringUtils.isEmptyOrNull says they hold something. So the body already treats ten values as optional, while the signature treats all thirteen as mandatory.

That mismatch is the root of the problem. The compiler can check that there are thirteen strings and nothing more. If two neighbours trade places, the call still compiles, the request still goes out, and the only symptom is a value filed under the wrong key. The device fields make this harder to notice, because their keys are a1 to a7 and say nothing about what they should contain.

Take a concrete case. A caller means to send wishGameId "17" and registerUnSupportGameId "42" but writes them the other way round. Today the map ends up with wishGame set to "42" and registerUnSupportGameId set to "17", and nothing complains. Once each value is supplied through a method carrying its name, setWishGameId("17") puts "17" under wishGame wherever it stands in the chain, and the order of the calls stops mattering.

The second case is the sparse one. A caller who has only a wish game "17" besides the three basics must today pass nine placeholders around it, seven device slots and bindId before it and one slot after it. The resulting map holds identity, code, password, wishGame and platform. With a request object, the same caller constructs it from the three basics and calls one setter, and the map holds the same five entries. The placeholders vanish from the call and the request does not change.

So I introduce a small nested class, RegisterParams, that describes one registration request, and a setParams form that accepts it. The constructor takes identity, password and code, since these go into the map unconditionally. Everything else is a setter that returns the object, so a call reads as one chained expression. Nesting it as a public static class follows the way ResultRegisterService already sits inside this service: what goes in and what comes out are then both found in the same place.

I considered adding shorter overloads of setParams instead, for example one without the device fields. That does not solve anything. Every overload would still be a row of strings, the swap would remain possible, and two useful subsets with the same number of arguments could not even coexist, because their signatures would be identical. Letting callers fill a map themselves is worse still, since it would push the short keys a1 to a7 out into the activities.

I also considered making the three basics setters too, so that nothing at all is positional. The cost is that a caller could then forget the code or the identity and still compile. Keeping them in the constructor means they cannot be left out by accident, at the price of three strings that can still be confused with each other. I accept that, and I keep their order the same as in the present signature so that anyone moving over does not have to relearn it.

The positional form has to stay. FillOtherRegisterInfoActivity calls it with the phone number, password, verify code and device values, and it must go on compiling and sending what it sends now. I turn its body into a single forwarding call that builds a RegisterParams and passes all ten optional values to their setters. That leaves one place where the map is built, so the two forms cannot drift apart. I do not mark the old form deprecated, because it remains correct and a new warning at a working call is not part of what is wanted.

Forwarding is the one spot where I could introduce the very mistake I am trying to prevent, because the thirteen arguments are matched to names there once and for all. I write one setter per line in the same order as the signature, so the correspondence can be checked by reading down the list. After that, the matching lives in this service and not in each caller.

Inside the map building, the same three-line condition is repeated for each of the ten optional fields. With the values now coming from an object, each copy would have to name its field twice, so I fold the rule into a private helper, putIfNotEmpty, which takes the key and the value. It asks the same StringUtils.isEmptyOrNull question, so what counts as empty does not move. An imei of "" leaves a3 out today and leaves it out afterwards. A setter that is never called leaves its field null, which that check, going by its name, treats the same way.

Several things must not shift. The keys stay as they are, including wishGame, which differs from the parameter name wishGameId, and the a1 to a7 assignment: mac, androidid, imei, imsi, jixing, dpi, sysver. The password still goes through the same DESUtils.encode call, and platform is still always "2". The map is still created afresh on each call, so a second call with fewer fields does not inherit values from the first. That last point matters a little more now, because omitting a field becomes the normal way to say it is absent.

I deliberately add no validation to RegisterParams. Today a null identity or code simply goes into the map, and whatever the encoding does with a null password happens inside setParams. Rejecting such values in the constructor would make the positional call behave differently, since it now passes through there. The object only carries values, and every decision about what is sent remains in setParams. Its fields are private with no getters, because the enclosing service can read them directly and nobody else needs to.

One consequence of having an object is that it could be filled once and passed to setParams more than once, for instance after a failed attempt. That works, because setParams only reads from it and copies strings into a new map. Changing the object after the call has no effect on a request that is already prepared. The header comment on the class describes setParams as simply building mParams, so I extend it to mention both forms and how they relate.

For tests, the most valuable check is equivalence: give all thirteen values distinct contents, call each form, and compare the resulting maps. Distinct contents matter, because a swap in the forwarding would stay hidden if two values were equal. A second test should pass only the three basics and expect exactly identity, code, password and platform. A third should set an empty imei and a real mac and expect a1 present and a3 absent, and a fourth should call setParams twice and confirm that nothing survives from the first call. How a test reads mParams depends on its visibility in BaseService, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes the POST request that finishes registration by sending the identity, the received
  * code, an encoded password and optional device and game fields, and parses the reply into a
- * ResultRegisterService. setParams builds mParams. makeObject casts the reply to a JSONObject and
+ * ResultRegisterService. setParams builds mParams from a RegisterParams, which names every field;
+ * a second form takes the same values by position and forwards them. makeObject casts the reply to
+ * a JSONObject and
  * hands it to parseJson, which copies the token, password, access token, user info and game
  * history into the result. ResultRegisterService is a Serializable holder that also implements
  * ILoginResult, so the same object can be passed wherever that interface is expected.
@@ -36,52 +38,60 @@
     }
 
     /**
+     * Positional form of {@link #setParams(RegisterParams)}. Both send the same request for the
+     * same values.
+     *
      * @param identity 手机号码或邮箱地址
      */
     public void setParams(String identity, String password, String code, String mac, String androidid, String imei, String imsi, String jixing, String dpi, String sysver,
                           String bindId, String wishGameId,String registerUnSupportGameId) {
+        setParams(new RegisterParams(identity, password, code)
+                .setMac(mac)
+                .setAndroidid(androidid)
+                .setImei(imei)
+                .setImsi(imsi)
+                .setJixing(jixing)
+                .setDpi(dpi)
+                .setSysver(sysver)
+                .setBindId(bindId)
+                .setWishGameId(wishGameId)
+                .setRegisterUnSupportGameId(registerUnSupportGameId));
+    }
+
+    /**
+     * @param params the registration details; optional fields that are unset or empty are not sent
+     */
+    public void setParams(RegisterParams params) {
         // The map is recreated on every call, so values from an earlier call are never sent again.
         mParams = new HashMap<String, String>();
-        mParams.put("identity", identity);
-        mParams.put("code", code);
+        mParams.put("identity", params.identity);
+        mParams.put("code", params.code);
         // The password is not put as given: it first goes through DESUtils.encode with a constant
         // key string.
-        mParams.put("password", DESUtils.encode("YOUR_DES_KEY", password));
-        if(!StringUtils.isEmptyOrNull(wishGameId)){
-            mParams.put("wishGame", wishGameId);
-        }
+        mParams.put("password", DESUtils.encode("YOUR_DES_KEY", params.password));
+        putIfNotEmpty("wishGame", params.wishGameId);
         // Each device field is sent under its own short key, a1 to a7, and only when it is
         // non-empty. A blank imei, for example, simply leaves a3 out.
-        if(!StringUtils.isEmptyOrNull(mac)){
-            mParams.put("a1", mac);
-        }
-        if(!StringUtils.isEmptyOrNull(androidid)){
-            mParams.put("a2", androidid);
-        }
-        if(!StringUtils.isEmptyOrNull(imei)){
-            mParams.put("a3", imei);
-        }
-        if(!StringUtils.isEmptyOrNull(imsi)){
-            mParams.put("a4", imsi);
-        }
-        if(!StringUtils.isEmptyOrNull(jixing)){
-            mParams.put("a5", jixing);
-        }
-        if(!StringUtils.isEmptyOrNull(dpi)){
-            mParams.put("a6", dpi);
-        }
-        if(!StringUtils.isEmptyOrNull(sysver)){
-            mParams.put("a7", sysver);
-        }
-        if (!StringUtils.isEmptyOrNull(registerUnSupportGameId)){
-            mParams.put("registerUnSupportGameId", registerUnSupportGameId);
-        }
+        putIfNotEmpty("a1", params.mac);
+        putIfNotEmpty("a2", params.androidid);
+        putIfNotEmpty("a3", params.imei);
+        putIfNotEmpty("a4", params.imsi);
+        putIfNotEmpty("a5", params.jixing);
+        putIfNotEmpty("a6", params.dpi);
+        putIfNotEmpty("a7", params.sysver);
+        putIfNotEmpty("registerUnSupportGameId", params.registerUnSupportGameId);
         // platform is always sent as the fixed value "2", whatever other fields are present.
         mParams.put("platform", "2");
-        if(!StringUtils.isEmptyOrNull(bindId)){
-            mParams.put("bindId", bindId);
-        }
-
+        putIfNotEmpty("bindId", params.bindId);
+    }
+
+    /**
+     * Adds an optional field to the request, or leaves its key out when there is no value.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if(!StringUtils.isEmptyOrNull(value)){
+            mParams.put(key, value);
+        }
     }
 
     @Override
@@ -149,6 +159,83 @@
     @Override
     public String makeFileKey() {
         return null;
+    }
+
+    /**
+     * The details of one registration. The constructor takes what is always sent; every other
+     * field is optional and is set by name.
+     */
+    public static class RegisterParams {
+
+        private final String identity;
+        private final String password;
+        private final String code;
+        private String mac;
+        private String androidid;
+        private String imei;
+        private String imsi;
+        private String jixing;
+        private String dpi;
+        private String sysver;
+        private String bindId;
+        private String wishGameId;
+        private String registerUnSupportGameId;
+
+        public RegisterParams(String identity, String password, String code) {
+            this.identity = identity;
+            this.password = password;
+            this.code = code;
+        }
+
+        public RegisterParams setMac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public RegisterParams setAndroidid(String androidid) {
+            this.androidid = androidid;
+            return this;
+        }
+
+        public RegisterParams setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public RegisterParams setImsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public RegisterParams setJixing(String jixing) {
+            this.jixing = jixing;
+            return this;
+        }
+
+        public RegisterParams setDpi(String dpi) {
+            this.dpi = dpi;
+            return this;
+        }
+
+        public RegisterParams setSysver(String sysver) {
+            this.sysver = sysver;
+            return this;
+        }
+
+        public RegisterParams setBindId(String bindId) {
+            this.bindId = bindId;
+            return this;
+        }
+
+        public RegisterParams setWishGameId(String wishGameId) {
+            this.wishGameId = wishGameId;
+            return this;
+        }
+
+        public RegisterParams setRegisterUnSupportGameId(String registerUnSupportGameId) {
+            this.registerUnSupportGameId = registerUnSupportGameId;
+            return this;
+        }
     }
 
     /**
